Template list loads run independently of each other. When a doctor changes the name search or the template type while a load is still running, both answers reach the view, in whichever order the server replies, so results for the old search can land after those for the new one. The view cannot tell them apart, because it receives only the list. Callers of either template list should be able to ask that a new load replace any list load still pending. Calls that do not ask for this must behave as today, and submitting templates must never be cancelled by it.

The presenter offers two ways to load a page of templates, templateList with a prTemplateType filter and templateChineseList without one. Each builds an Observer, turns its arguments into a query and subscribes. Each onSubscribe puts the Disposable into compositeDisposable, and the only thing that clears that container is detachView. So between two loads on the same attached view, nothing ever stops the earlier one.

That matters because of what the view is told. In templateChineseList, onNext parses the body and passes only data.list to view.success. No page, name or type travels with it. If two loads overlap, the view gets two lists and has no means of knowing which search each one belongs to. Both methods take an optional name, so a search that is refined while the previous answer is pending is the natural way to get there.

Take templateChineseList(1, "a") followed quickly by templateChineseList(1, "ab"). Under the present lines the first sends limit=10, page=1, name=a, type=1 and the second sends the same with name=ab. Both observers stay subscribed. If the answer for "ab" comes back first, view.success receives the "ab" list and then the "a" list, and the stale one has the last word. afterNetwork also runs twice, once per completion.

With the new lines the second call can be templateChineseList(1, "ab", replacePending = true). The list container is cleared before the new request is subscribed, so the "a" observer is disposed and the view hears only about "ab": one view.success if the body has a list, and one view.afterNetwork on completion. The query that goes out for "ab" has the same four entries in the same order as before.

I make this a choice for the caller and not the rule for every load. A screen that pages through results may well ask for page 2 while page 1 is still arriving, and there dropping page 1 would lose rows. The presenter cannot distinguish that from a changed search by itself. With replacePending defaulting to false and placed last, every existing call keeps compiling, positional or named, and keeps both loads alive as it does now. TemplateLibActivity and ChineseTemplateLibFragment both build on this presenter, so that compatibility counts.

The obvious shortcut is to clear compositeDisposable when a replacement is asked for. That is wrong, because the container is shared by the list and add requests, as its own comment says. A search typed while a submission is in flight would then cancel the submission's callbacks, and the doctor would never learn whether the templates were added. So list loads get a container of their own, listDisposable, and compositeDisposable is left to the add requests.

I also consider holding just the most recent list Disposable in a nullable field. It falls short once non-replacing loads are allowed to overlap: with pages 1 and 2 both pending, a replacing call would dispose only page 2 and let page 1 through. A CompositeDisposable covers all of them at once, and clear() leaves it usable for the next load, which dispose() would not.

Another route is to have the observer compare a request number and ignore outdated answers. That would keep stale loads running to the end and would need the check in every callback. Disposal is already how this class stops work on detach, so reusing it adds no new mechanism.

The two list methods hit the same path and treat the answer the same way; the comment in templateChineseList says as much. A replacement has to reach across both of them, since a load from one can be stale relative to the other. Writing the clearing and the tracking twice invites them to drift apart, so I route both through one private requestTemplateList that takes the parameters and the choice. The observer already in templateList becomes its body, and the copy in templateChineseList goes away. Each public method is left with only its own parameter map, which is the one thing in which they really differ.

The order inside the shared request is important. Clearing has to come before subscribing, because onSubscribe registers the new Disposable in the same container; clearing afterwards would cancel the load that was just started. The parameters keep their insertion order through linkedMapOf and the LinkedHashMap copy, and null values are still dropped, so a null name still yields no name entry.

One consequence deserves a comment in the code: a disposed load reports nothing more, not even afterNetwork. For a screen that shows progress this is what we want, since the replacing load is still running and its own callbacks follow. If that load fails, the view gets onFailed and no afterNetwork, which is what a single failing load does already. A view that counts starts against finishes would notice the difference, but only after opting in.

The guarantee that no stale answer slips through rests on disposal and delivery happening on the same thread. HttpManager.rxUd() probably moves results to the main thread, and the views probably call the presenter from there too, so a disposed observer should get no later onNext. That is worth confirming. A caller that starts a replacing load from within view.success is fine as well: the outer load is disposed and skips its completion, and the new one takes over.

detachView has to follow the split. Today one clear() covers everything; with two containers, forgetting listDisposable would let list answers reach a detached view. Both are cleared after the base detach, keeping the present order. The file header and the comment on the container describe a single shared one, so they change too.

Tests should pin down four things with controllable responses. Two overlapping default loads both reach success. A replacing load silences an earlier one, including one started through the other list method, even when the earlier answer is released last. A replacing load leaves a pending addTemplate alone, so addSuccess still arrives on code 200. And detaching with both a list load and a submission pending leaves neither able to call the view. Checking the query for a type-filtered and an unfiltered call would also guard the shared request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of templates from one list endpoint, with or without a prTemplateType filter, and
  * posts a string of ids to an add endpoint, reporting results to TemplateLibContract.View. The two
- * list methods subscribe a plain Observer to a raw ResponseBody and parse it themselves.
- * addTemplate instead goes through RetrofitUtils with a BaseResponse callback. Each callback adds
- * its Disposable to one CompositeDisposable, which detachView clears after the base detach.
+ * list methods share one request, which subscribes a plain Observer to a raw ResponseBody, parses
+ * it itself and can first drop the list loads still running. addTemplate instead goes through
+ * RetrofitUtils with a BaseResponse callback. List loads and add requests keep their Disposables
+ * in separate CompositeDisposables, and detachView clears both after the base detach.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -33,22 +34,52 @@
     }
 
     /**
-     * Shared by the list and add requests so detachView can cancel them together; clear() leaves
-     * it reusable.
+     * Holds the add requests, apart from the list loads, so that a list load replacing another
+     * never cancels a submission.
      */
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Holds the loads of both list methods. clear() leaves it reusable, so it serves a replacing
+     * load as well as detachView.
+     */
+    private val listDisposable = CompositeDisposable()
+
+    /**
      * 模板列表
      * @param page 页码
+     * @param replacePending 是否先取消未完成的列表请求
      */
-    fun templateList(page: Int, prTemplateType: Int, name: String? = null, type: Int = 1) {
+    fun templateList(
+        page: Int,
+        prTemplateType: Int,
+        name: String? = null,
+        type: Int = 1,
+        replacePending: Boolean = false
+    ) {
+        // Page size is fixed at 10, and linkedMapOf keeps the parameters in this order.
+        val params = linkedMapOf<String, Any?>(
+            "limit" to 10,
+            "page" to page,
+            "prTemplateType" to prTemplateType,
+            "name" to name,
+            "type" to type
+        )
+        requestTemplateList(params, replacePending)
+    }
+
+    /**
+     * Loads one page for either list method. With replacePending, every list load still running is
+     * cancelled first, whichever of the two methods started it; without it, loads may overlap and
+     * each one reports to the view.
+     */
+    private fun requestTemplateList(params: Map<String, Any?>, replacePending: Boolean) {
         // Parses the body itself: fastjson reads the text into BaseListEntity<TemplateListEntity>,
         // using the generic Type from a Gson TypeToken, and the view gets only data.list. When
         // data or list is missing, success is skipped, but onComplete still calls afterNetwork.
         val observer = object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
+                listDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
@@ -68,14 +99,12 @@
                 view.afterNetwork()
             }
         }
-        // Page size is fixed at 10, and linkedMapOf keeps the parameters in this order.
-        val params = linkedMapOf<String, Any?>(
-            "limit" to 10,
-            "page" to page,
-            "prTemplateType" to prTemplateType,
-            "name" to name,
-            "type" to type
-        )
+        // Must run before subscribe, which registers the new load in the same container. A
+        // cancelled load reports nothing more to the view, not even afterNetwork; the load
+        // started below reports instead.
+        if (replacePending) {
+            listDisposable.clear()
+        }
         // 空值参数不提交
         val query = LinkedHashMap<String, Any>()
         // Copies only non-null values, so templateList(2, 1) sends limit=10, page=2,
@@ -89,30 +118,14 @@
   /**
      * 模板列表
      * @param page 页码
+     * @param replacePending 是否先取消未完成的列表请求
      */
-    fun templateChineseList(page: Int,  name: String? = null, type: Int = 1) {
-        // Same parsing and callbacks as templateList: only data.list reaches success, and
-        // afterNetwork runs only on completion.
-        val observer = object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onNext(t: ResponseBody) {
-                JSONObject.parseObject<BaseListEntity<TemplateListEntity>>(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<TemplateListEntity>>() {}.type
-                ).data?.list?.let { view.success(it) }
-            }
-
-            override fun onError(e: Throwable) {
-                view.onFailed(e.onError())
-            }
-
-            override fun onComplete() {
-                view.afterNetwork()
-            }
-        }
+    fun templateChineseList(
+        page: Int,
+        name: String? = null,
+        type: Int = 1,
+        replacePending: Boolean = false
+    ) {
         // Same endpoint as templateList but with no prTemplateType entry, so that filter is left
         // out of the request entirely.
         val params = linkedMapOf<String, Any?>(
@@ -121,13 +134,7 @@
             "name" to name,
             "type" to type
         )
-        // 空值参数不提交
-        val query = LinkedHashMap<String, Any>()
-        params.forEach { (key, value) -> value?.let { query[key] = it } }
-        HttpManager.instance.instanceRetrofit(RequestApi::class.java)
-            .get("/hospital/doctor/pres/template/list", query)
-            .compose(HttpManager.rxUd())
-            .subscribe(observer)
+        requestTemplateList(params, replacePending)
     }
 
     /**
@@ -180,6 +187,7 @@
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        listDisposable.clear()
         compositeDisposable.clear()
     }
 
